When a schema key is not in the local cache, the validation proxy always goes to the schema registry and rebuilds the cached schemas for that namespace and message type before it gives up. Callers have no way to turn this off. Some deployments want validation to be purely local: an unknown schema should fail at once, without a network round trip, latency spikes or registry errors on the publish path. Add an option, settable at construction and at runtime, that chooses whether a cache miss triggers a registry refresh. The default must behave exactly as today.

Today `validate` builds a key by joining the lower-cased namespace, message type code and version with underscores, and looks it up in `autobahnSchemaCache`. If the lookup returns null, it unconditionally calls `autobahnSchemaCache.addNewJsonSchemas(namespace, messageTypeCode)` and then looks the key up again. Only if that second lookup is still null does it return a `ValidationResults` with reason "Schema does not exist.", `SchemaLookupFailed` and success false. So every miss, including a miss for a version that will never exist, costs a registry call. That call is where the declared `IOException`, `URISyntaxException` and `AutobahnIdentityProviderException` can come from.

For a caller that preloads its schemas, this behaviour is a liability. A typo in a version string or a message for a retired type means a trip to the registry on the hot path, every time, because the failed refresh caches nothing. The caller also cannot stop registry outages from surfacing as exceptions out of `validate`. What is missing is a switch. The proxy's own job is deciding how to resolve a schema, so the switch belongs here.

I want a boolean on the proxy, `refreshOnCacheMiss`, that defaults to true. When it is false, a cache miss goes straight to the existing `SchemaLookupFailed` result. The no-argument constructor must keep working unchanged, because the publisher creates the proxy with `new AutobahnValidationProxy()`. I make that constructor delegate to a new `AutobahnValidationProxy(boolean refreshOnCacheMiss)` with `true`. The new constructor stores the flag and then runs the existing cache-building body. Any failure there still becomes `InitializationException` with the same message, because that try/catch is not touched.

I also want the flag changeable after construction, so I add a getter and a setter. One proxy is probably shared across publishing threads, so I declare the field `volatile`. A toggle from an admin or configuration path is then seen by the threads calling `validate` without further locking. It is a single independent boolean read at most once per call, so volatile is enough. No compound invariant ties it to the cache.

I considered putting the option on the cache instead, since `addNewJsonSchemas` lives there. But the cache is a data structure that callers also use directly: the publisher calls `getAutobahnSchemaCache().addSchema(...)`. The decision to fall back to the registry during validation is made in this class, in the miss branch. Putting the flag on the cache would mean changing a class whose other callers do not care, and the behaviour would be split across two places. A system property or a key in the properties file would be possible too. But the properties are probably read inside the cache constructor, and I prefer not to add a new setting name that saved configuration could come to depend on. A plain constructor argument is the smallest change that does the job.

Inside `validate`, I restructure the miss handling rather than duplicating it. The refresh block becomes conditional on `schemaWithValidator == null && this.refreshOnCacheMiss`, and contains only the `addNewJsonSchemas` call and the second lookup. The "Schema does not exist." result then moves into a separate `if (schemaWithValidator == null)` that runs whether or not a refresh happened. This keeps a single copy of the failure result in that branch, and the reason text, enum value and success flag stay exactly as they are. The existing comment "Still missing after the refresh…" would become partly false when no refresh is allowed, so I reword it to cover both cases.

The edge cases follow from the structure. The `NullPointerException` catch around the first lookup is unchanged, so a null namespace, type code or version still yields `SchemaLookupFailed` regardless of the flag, and the refresh path is never reached with nulls. With the flag true, the code path is exactly today's: miss, refresh, second lookup, then either validation or failure. With the flag false, a hit still validates normally, because the flag is only consulted when the first lookup returned null. The debug stopwatch restart before the validator call stays where it is. Its comment says the timing excludes "the lookup or registry fetch", and that remains true whether or not a fetch happens.

A concrete example: suppose the cache holds `orders_created_1` but not `orders_created_2`, and `validate(payload, "CREATED", "Orders", "2")` is called. The key is `orders_created_2`. Under the current lines, the first lookup misses, `addNewJsonSchemas("Orders", "CREATED")` runs against the registry, and the second lookup either finds version 2 and validates, or misses and returns "Schema does not exist." / `SchemaLookupFailed`. Under the new lines with the default proxy, the same thing happens. With `new AutobahnValidationProxy(false)`, the first lookup misses, no registry call is made, and the same "Schema does not exist." / `SchemaLookupFailed` / false result comes back immediately. Calling `validate(payload, "CREATED", "Orders", "1")` on either proxy hits the cache and validates, as today.

The `throws` clause of `validate` stays as it is. With refresh disabled, the registry-related exceptions can no longer come from the refresh branch. However, the signature is public and the publisher catches around it, so narrowing it would break compilation for callers. Keeping it is harmless. Similarly, the class-level Javadoc describes the proxy as determining validity from payload, type code, namespace and version. I add one sentence noting that schemas missing locally are fetched from the registry unless that is turned off, so the documentation reflects the new option. The constructor and `validate` Javadoc get matching sentences.

Nothing else in the program has to change. The publisher keeps using the no-argument constructor and gets the refreshing behaviour it has today. Its `addSchema` call on the cache remains a way to populate schemas explicitly. That is probably what a caller running with refresh disabled would use to preload what it needs, though that still has to be checked against how the publisher sequences those calls.

A test should pin down several things. First, the default constructor and `new AutobahnValidationProxy(true)` both call `addNewJsonSchemas` exactly once on a miss and return `SchemaLookupFailed` when the refresh finds nothing. Second, with `false`, a miss returns `SchemaLookupFailed` with reason "Schema does not exist." and success false, and `addNewJsonSchemas` is never invoked; a spy or stub cache would show this. Third, a hit validates identically with either setting. Fourth, `setRefreshOnCacheMiss(false)` on a proxy built with the default takes effect on the next `validate` call, and `isRefreshOnCacheMiss()` reports the current value.

Finally, the null-argument case should be exercised with the flag off. It still returns `SchemaLookupFailed` through the catch rather than throwing, which confirms the flag did not disturb that path.

@@ -13,6 +13,8 @@
 /**
  * The Validation Proxy takes in the message payload, message type code,
  * namespace and version and determines if the message is a valid message.
+ * Schemas missing from the local cache are fetched from the schema registry
+ * on demand, unless refreshing on a cache miss has been turned off.
  *
  */
 public class AutobahnValidationProxy {
@@ -22,11 +24,34 @@
 	private AutobahnSchemaCache autobahnSchemaCache;
 
 	/**
+	 * Whether a schema missing from the local cache is fetched from the schema
+	 * registry before validation gives up. Volatile so that a change made through
+	 * the setter is seen by all threads calling validate.
+	 */
+	private volatile boolean refreshOnCacheMiss = true;
+
+	/**
 	 * The constructor for the Validation Proxy loads up the local Schema Cache.
+	 * Schemas missing from the cache are fetched from the schema registry on demand.
 	 *
 	 * @throws InitializationException InitializationException
 	 */
 	public AutobahnValidationProxy() throws InitializationException {
+
+		this(true);
+	}
+
+	/**
+	 * Loads up the local Schema Cache and sets whether a cache miss during
+	 * validation triggers a fetch from the schema registry.
+	 *
+	 * @param refreshOnCacheMiss true to fetch unknown schemas from the registry,
+	 *                           false to fail validation on a cache miss
+	 * @throws InitializationException InitializationException
+	 */
+	public AutobahnValidationProxy(boolean refreshOnCacheMiss) throws InitializationException {
+
+		this.refreshOnCacheMiss = refreshOnCacheMiss;
 
 		// Any failure while building the cache, including a bad properties file or a wrong
 		// identity provider, becomes InitializationException.
@@ -44,7 +69,9 @@
 	/**
 	 * Validates the passed in message payload. The message is valid if it
 	 * matches the schema defined in the schema registry for the given namespace
-	 * and version.
+	 * and version. If the schema is not in the local cache and refreshing on a
+	 * cache miss is enabled, the cache is refreshed from the registry first;
+	 * otherwise the lookup fails straight away.
 	 *
 	 * @param messagePayload  messagePayload
 	 * @param messageTypeCode messageTypeCode
@@ -83,23 +110,24 @@
 
 		}
 
-		if (schemaWithValidator == null) {
+		if (schemaWithValidator == null && this.refreshOnCacheMiss) {
 
 			// If we can't find the schema provided, then rebuild the cache and check again
 			autobahnSchemaCache.addNewJsonSchemas(namespace, messageTypeCode);
 			schemaWithValidator = autobahnSchemaCache.lookup(String.join("_", namespace.toLowerCase(), messageTypeCode.toLowerCase(), version.toLowerCase()));
 
-			// Still missing after the refresh means the registry has no such version.
-			if (schemaWithValidator == null) {
+		}
 
-				ValidationResults validationResults = new ValidationResults();
-				validationResults.setReason("Schema does not exist.");
-				validationResults.setResultsEnum(SchemaValidator.Results.SchemaLookupFailed);
-				validationResults.setSuccess(false);
+		// Still missing means the schema is unknown: either the registry has no such version, or
+		// refreshing on a cache miss is turned off and the local cache does not hold it.
+		if (schemaWithValidator == null) {
 
-				return validationResults;
-			}
+			ValidationResults validationResults = new ValidationResults();
+			validationResults.setReason("Schema does not exist.");
+			validationResults.setResultsEnum(SchemaValidator.Results.SchemaLookupFailed);
+			validationResults.setSuccess(false);
 
+			return validationResults;
 		}
 
 		// Restarting here makes the logged time cover only the validator call, not the lookup or
@@ -123,4 +151,21 @@
 		return autobahnSchemaCache;
 	}
 
+	/**
+	 * @return true if a cache miss during validation fetches the schema from the registry
+	 */
+	public boolean isRefreshOnCacheMiss() {
+		return refreshOnCacheMiss;
+	}
+
+	/**
+	 * Sets whether a cache miss during validation fetches the schema from the registry.
+	 * When false, an unknown schema fails validation without contacting the registry.
+	 *
+	 * @param refreshOnCacheMiss refreshOnCacheMiss
+	 */
+	public void setRefreshOnCacheMiss(boolean refreshOnCacheMiss) {
+		this.refreshOnCacheMiss = refreshOnCacheMiss;
+	}
+
 }
